A product search reports server maintenance, with its maintenance details, only when the server answers with HTTP 200. If the same 503 maintenance body arrives with any other HTTP status, the search treats it as an ordinary error and the details are lost, so the user cannot be shown the maintenance notice. Make the search report maintenance identically for every status: envelope meta, maintenance info and type 2, without the separate code string or mapped message. If the maintenance details cannot be read, the body should be handled as an ordinary error, as today. Other outcomes stay unchanged.

The search has two paths, split on whether the HTTP status is exactly 200. On the 200 path, the body is normalized, the envelope is decoded as RootData to detect the 503 maintenance code, and a maintenance body is then decoded again as MaintenanceResponse. The result is an ApiResult.Error that holds the envelope meta, the maintenance info and type 2. That type is probably what a screen looks at to decide whether to show a maintenance notice.

The error path has no such step. It decodes the error body as RootData, takes meta.code with 0 as the default, asks ErrorMapper for a message and goes straight on to the auth check, with the detail and plain cases after it. Nothing there compares the code with 503, so maintenance is recognised only when the server wraps it in a successful status. A server or gateway that is down for maintenance may well send a real 503 status, and that is the case where the details get lost.

Take a response with HTTP status 503 and a body whose meta.code is 503 and whose info object describes the maintenance. Under the present lines, errorCode becomes 503, errorMsg becomes the mapped message, and the auth check runs next. Assuming ErrorMapper treats 503 as neither an auth code nor a detail code, which still has to be checked, the collector receives a plain error without info. Under the new lines, the same body gives ApiResult.Error with the envelope meta, data set to the decoded info, and type 2. That is what the 200 path already builds.

I put the new check before the auth check, directly after errorCode and errorMsg are known. On the 200 path the maintenance decision does not depend on ErrorMapper at all, and this position gives the error path the same independence. If I placed it after the auth and detail checks, the outcome would depend on how ErrorMapper classifies 503, and maintenance could still be hidden behind another type. I compare meta.code and not the HTTP status, because a 503 status without the maintenance envelope says nothing about the payload.

The maintenance result itself should have one definition, so I move its construction into a private maintenanceError function that both paths call. It takes the Json instance, the RootData envelope and the body text, and it returns ApiResult<*>, which is the type the collector expects. Copying the decode and the type 2 constructor call into the error path would be shorter, but the two copies could drift apart, and identical results are the whole point here.

Normalization needs the same treatment. The 200 path rewrites empty arrays and empty objects to null before it decodes anything, probably because the server sends those where an object or a missing value is expected. A maintenance payload with an empty array inside info could therefore decode on one path and fail on the other. I extract the two rewrites into normalizeEmptyValues, in the same order and with the same debug messages, and I run the error body through it just before the maintenance decode. For example, an info field holding [] reaches the MaintenanceResponse decoder as null on both paths.

I do not normalize the error body for the earlier RootData decode. That would touch every error response, and a body that fails to decode today could suddenly produce a different result. The price is that an error body whose empty values break the RootData decode itself still ends with code -2. RootData is probably a thin envelope and the parser is meant to skip unknown keys, so I expect this to be rare.

The decode can also fail when meta.code is 503 but the rest does not match MaintenanceResponse. On the 200 path such a failure becomes an error with code -2, and I leave that alone. On the error path, code -2 would be a step back, because today the caller still gets the result chosen for code 503. So I catch the failure locally, log it and let control continue to the auth check. The comment on the outer catch says that any parse failure in the error branch becomes code -2, which is no longer true, so it needs the exception spelled out. If MaintenanceResponse accepts a missing info, the result is type 2 with null data, just as on the 200 path.

Callers do not have to change. The program builds SearchProductsCoroutine with three arguments and passes its collect function by reference, and both signatures stay as they are. The early return goes to the same run block, so emit is still reached once per collection. What a caller may notice is that a maintenance response with an error status now carries type 2 and info, and no longer a code string or mapped message.

A test should feed the same maintenance body once with status 200 and once with status 503, and expect equal meta, data and type. A second case should use an info value containing an empty array with an error status. A third should send meta.code 503 with an info value that cannot be decoded, and expect the ordinary error for 503 instead of code -2. A last case should check that an error body with another code, and an empty error body, give the same results as before.

@@ -4,7 +4,8 @@
  * username, the fixed platform value android, the query and the optional params. On HTTP 200 the
  * body is normalized, decoded as RootData to detect the 503 maintenance code, then decoded again
  * as MaintenanceResponse or ProductListData. Any other status is read as an error body whose
- * RootData meta lets ErrorMapper choose between auth, detailed and plain errors. Call, read and
+ * RootData meta marks maintenance with the same 503 code, or else lets ErrorMapper choose
+ * between auth, detailed and plain errors. Call, read and
  * decode exceptions are all caught and become an ApiResult.Error, so exactly one value is emitted.
  */
 package market.repository
@@ -72,19 +73,8 @@
                 val responseBody = response.body()
                 // When the body is null, the string null is used so that the rewrites and decoding
                 // below still receive text.
-                var responseData = responseBody ?: "null"
                 // 빈 배열/객체는 null 로 바꿔서 파싱한다
-                if (responseData.contains("[]")) {
-                    Logger.debug("[] replace")
-                    responseData = responseData.replaceOutsideStrings("[]", "null")
-                }
-
-                // Empty objects are handled separately from empty arrays, so both rewrites can
-                // apply to the same body.
-                if (responseData.contains("{}")) {
-                    Logger.debug("{} replace")
-                    responseData = responseData.replaceOutsideStrings("{}", "null")
-                }
+                val responseData = normalizeEmptyValues(responseBody ?: "null")
 
                 // Kept outside the try so its meta is available in the maintenance branch; the
                 // read is valid because the catch never falls through.
@@ -114,9 +104,7 @@
                     if (isMaintenance) {
                         // Maintenance bodies are decoded again as MaintenanceResponse, and the
                         // result carries the envelope meta plus info as type 2.
-                        val maintenanceRoot = json.decodeFromString<MaintenanceResponse>(responseData)
-
-                        ApiResult.Error(meta = rootData.meta, data = maintenanceRoot.info, type = 2)
+                        maintenanceError(json, rootData, responseData)
                     } else {
                         // A successful decode yields Success with the product list; a malformed
                         // list shape falls into the -2 catch.
@@ -150,6 +138,16 @@
                     val errorCode = rootError.meta?.code ?: 0
                     val errorMsg =
                         ErrorMapper.message(errorCode, rootError.meta?.message)
+                    // Maintenance is reported exactly as on HTTP 200. When its details cannot be
+                    // read, the code falls through and is handled like any other error code.
+                    if (errorCode == 503) {
+                        Logger.error("서버 점검")
+                        try {
+                            return@run maintenanceError(json, rootError, normalizeEmptyValues(errorBody))
+                        } catch (e: Exception) {
+                            Logger.exception(e, "safeApiCallFlowSerialize JSON Error : ${e.message}", e)
+                        }
+                    }
                     // Auth codes win over the detail check and return only the meta tagged type 1;
                     // the mapped message is not included.
                     if (ErrorMapper.isAuthError(errorCode)) {
@@ -175,8 +173,9 @@
                         )
                     }
                 } catch (e: Exception) {
-                    // Any parse failure in the error branch, an empty body included, becomes code
-                    // -2 with the exception attached.
+                    // Any other parse failure in the error branch, an empty body included, becomes
+                    // code -2 with the exception attached; only unreadable maintenance details are
+                    // handled above.
                     val errorMsg = ErrorMapper.message(-2, null)
                     ApiResult.Error(
                         exception = e,
@@ -187,4 +186,31 @@
             }
         })
     }
+
+    /**
+     * 본문의 빈 배열/객체를 null 로 바꾼다.
+     */
+    private fun normalizeEmptyValues(body: String): String {
+        var normalized = body
+        if (normalized.contains("[]")) {
+            Logger.debug("[] replace")
+            normalized = normalized.replaceOutsideStrings("[]", "null")
+        }
+
+        // Empty objects are handled separately from empty arrays, so both rewrites can apply to
+        // the same body.
+        if (normalized.contains("{}")) {
+            Logger.debug("{} replace")
+            normalized = normalized.replaceOutsideStrings("{}", "null")
+        }
+        return normalized
+    }
+
+    /**
+     * 점검 본문을 [MaintenanceResponse] 로 읽어 type 2 오류로 만든다. 읽을 수 없으면 예외를 던진다.
+     */
+    private fun maintenanceError(json: Json, root: RootData, body: String): ApiResult<*> {
+        val maintenanceRoot = json.decodeFromString<MaintenanceResponse>(body)
+        return ApiResult.Error(meta = root.meta, data = maintenanceRoot.info, type = 2)
+    }
 }
